Refreshing the secondary account list currently tells the screen that everything changed, even when one user was linked or unlinked, so nothing shows which row came or went. An ADD row can also reuse a row that showed REMOVE and keep its unlink icon.

A refresh should insert, remove or move only the rows that differ, while every remaining row still shows current details. Clicks should report the row's position at that moment, and a row on its way out should report none. The list shows the accounts as they were when handed over; later changes to that list need another refresh.

updateItems swaps the list and calls notifyDataSetChanged, with a SuppressLint annotation to silence the warning about it. That call says only that everything may be different. RecyclerView then has no way to know that one account was linked and the others stayed, so it rebuilds all the rows and has nothing it could animate. On a screen whose purpose is linking and unlinking users, the row that came or went is what the user wants to see.

The cause is that the adapter never works out what changed. To do that it needs an identity for each row. The natural one is the item's type together with its msisdn. Account rows differ by number, and the action and overflow rows differ by type. An account whose type changes from secondary to primary counts as one row leaving and another arriving, which is an acceptable way to show it.

Identity alone is not enough, because a row's contents do not come only from its item. The comment on items already says that the ADD row counts the SECONDARY_ACCOUNT entries in the whole list, so linking a user must redraw ADD even though the ADD item itself is the same. Other parts of a row probably depend on data outside the item too, such as a contact name. If I compared item fields and skipped the equal rows, some of them would go stale where today they are refreshed.

So I let the diff decide only the structure and have every retained row bind again. areContentsTheSame always returns false, and getChangePayload returns a marker object. The payload matters because the default item animator reuses the existing holder for a change that carries one, instead of cross-fading two copies. I do not override the payload variant of onBindViewHolder, so its default implementation runs the ordinary full bind. Retained rows get the same full bind as before, only in place.

ListAdapter or AsyncListDiffer would be the usual choice, but they fit badly here. Both ignore a submitted list that is the same instance as the current one, and updateItems takes an ArrayList that a caller may well clear, refill and pass again. They also deliver the new list later, while today the new items are in place when updateItems returns. A direct DiffUtil.calculateDiff keeps the call synchronous, and the work is small for a list of linked accounts.

The same reuse of an ArrayList affects a hand-written diff. If items is the caller's own list, then by the time updateItems runs the old contents are already gone, and the comparison sees two equal lists. I therefore copy the list both at construction and on each update. The copy also keeps getItemCount in step with the rows RecyclerView has been told about; otherwise an insertion could be announced for rows that are already laid out, which RecyclerView treats as an inconsistency.

Copying the list does not protect against an item object being altered in place, since the copy holds the same objects. For that reason I store the keys that were computed when the list was taken, in shownKeys, and compare those with the new keys. If an item's type or msisdn is altered between two refreshes, the stored key still holds the earlier values and the difference is found.

There is a consequence for callers. Code that edits the list it passed and then calls notifyDataSetChanged itself would no longer see its edits, because the adapter holds a copy. SecondaryNumberActivity passes its list through updateItems, so it keeps working. Any other place that builds this adapter still has to be checked for that habit.

Click positions need care once rows can animate. The listeners capture the position given at bind time. After a removal, the departing row can still be on screen while it fades, and its captured number now belongs to a different account. I read adapterPosition when the click happens and skip the callback when it is NO_POSITION, which is what a removed holder returns. I use adapterPosition although newer RecyclerView versions deprecate it, because it exists in every version and there returns the same value as bindingAdapterPosition. The position parameter of bind then has no use, so it goes. The long click still returns true in every case, so no plain click follows it.

The action rows have a related fault. getItemViewType gives 1 for both ADD and REMOVE, so RecyclerView may hand a holder that showed REMOVE to an ADD row. Only REMOVE sets imageIcon, so that ADD row would carry the unlink icon. Giving REMOVE its own view type prevents the sharing. Both types still reach the else branch of onCreateViewHolder, so they inflate the same layout. This is simpler than restoring the icon by hand, which would require knowing the layout's default drawable.

Take a list of PRIMARY_ACCOUNT with msisdn 100, SECONDARY_ACCOUNT with 200, and ADD, refreshed with a SECONDARY_ACCOUNT with 300 placed before ADD. Today the outcome is a single signal that everything changed. With the diff, RecyclerView hears of one insertion at position 2 and a payload change for each of the three rows that stay. ADD moves down to position 3 and binds again, now counting two secondary entries instead of one.

Now take the same first list with 200 unlinked. The row for 200 was bound with position 1, and after the refresh position 1 is ADD. With the captured value, a tap on the fading row would send 1 to onItemClick, which now points at ADD. With the new lookup that tap sends nothing, and a tap on the 100 row still sends 0. As for the icon, an ADD row that replaces a REMOVE row today has view type 1, the same as the old row; afterwards the types are 1 and 3, so the REMOVE holder cannot be reused for it.

A few edge cases are covered by the structure itself. Two rows with the same type and msisdn have equal keys, and the diff may pair either of them, which is harmless because every paired row binds again. A null msisdn is an ordinary key value. Going from or to an empty list produces only insertions or only removals. One difference lies in scrolling: a row inserted above the first visible one may stay out of view until the user scrolls up, since RecyclerView keeps its anchor. New accounts are probably added after the primary one, so I accept that.

Tests should register an AdapterDataObserver and pin down the events: one insertion for an added account, one removal for an unlinked one, and a payload change for each row that stays, including ADD. One test should clear and refill the same ArrayList before calling updateItems and expect the right difference. Another should alter an item's msisdn in place and expect a replaced row. View types for ADD and REMOVE should differ, and a click on a holder without a position should call nothing.

@@ -9,10 +9,10 @@
  */
 package net.solroza.airtelsc.ui.secondary_account_mgmt.secondary_ac_dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import net.solroza.airtelsc.databinding.AccountTypeBinding
@@ -42,21 +42,42 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced as a whole by updateItems; the ADD action row also counts the SECONDARY_ACCOUNT
-     * entries in it.
-     */
-    private var items: List<SecondaryAccountItem> = dataList
-
-    @SuppressLint("NotifyDataSetChanged")
+     * A copy of the list handed over, replaced as a whole by updateItems, so that a caller who
+     * reuses its own list cannot change the row count behind RecyclerView's back. The ADD action
+     * row also counts the SECONDARY_ACCOUNT entries in it.
+     */
+    private var items: List<SecondaryAccountItem> = dataList.toList()
+
+    /**
+     * The keys of the rows RecyclerView knows about, taken when items was set. They are stored
+     * instead of being read from items later, because an item may be altered in place between two
+     * updates.
+     */
+    private var shownKeys: List<RowKey> = rowKeysOf(items)
+
+    /**
+     * Shows the given accounts. Rows that came, went or moved are reported one by one, and every
+     * row that stays is bound again in place. The new items are in use when this returns.
+     */
     fun updateItems(dataList: ArrayList<SecondaryAccountItem>) {
-        // The list is swapped and every row is rebound, since no per-item change is worked out.
-        items = dataList
-        notifyDataSetChanged()
+        val newItems = dataList.toList()
+        val newKeys = rowKeysOf(newItems)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownKeys, newKeys))
+
+        // Both fields must be swapped before RecyclerView hears about the changes.
+        items = newItems
+        shownKeys = newKeys
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowKeysOf(list: List<SecondaryAccountItem>): List<RowKey> {
+        return list.map { RowKey(type = it.type, msisdn = it.msisdn) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The casts below rely on getItemViewType giving 1 for ADD and REMOVE and 0 for other
-        // non-overflow types, so that onCreateViewHolder built the matching holder.
+        // The casts below rely on getItemViewType giving an action view type for ADD and REMOVE
+        // and VIEW_TYPE_ACCOUNT for other non-overflow types, so that onCreateViewHolder built
+        // the matching holder.
         when (items[position].type) {
             SecondaryAccountItemType.ADD, SecondaryAccountItemType.REMOVE -> {
                 (holder as ActionTypeViewHolder).bindAction(
@@ -67,7 +88,6 @@
             // The overflow row has nothing to bind.
             SecondaryAccountItemType.ADD_OVERFLOW -> return
             else -> (holder as AccountTypeViewHolder).bind(
-                position = position,
                 data = items[position],
                 onItemClick = onItemClick,
                 onItemLongClick = onItemLongClick,
@@ -77,12 +97,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 1 has no branch of its own and falls to else, which builds the action holder.
+        // Both action view types fall to else, which builds the action holder.
         return when(viewType) {
-            0 -> AccountTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            VIEW_TYPE_ACCOUNT -> AccountTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .run { AccountTypeViewHolder(this) }
 
-            2 -> OverflowTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            VIEW_TYPE_OVERFLOW -> OverflowTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .run { OverflowTypeViewHolder(this) }
 
             else -> ActionTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -96,9 +116,10 @@
 
     override fun getItemViewType(position: Int): Int {
         return when(items[position].type) {
-            SecondaryAccountItemType.ADD, SecondaryAccountItemType.REMOVE -> 1
-            SecondaryAccountItemType.ADD_OVERFLOW -> 2
-            else -> 0
+            SecondaryAccountItemType.ADD -> VIEW_TYPE_ADD
+            SecondaryAccountItemType.REMOVE -> VIEW_TYPE_REMOVE
+            SecondaryAccountItemType.ADD_OVERFLOW -> VIEW_TYPE_OVERFLOW
+            else -> VIEW_TYPE_ACCOUNT
         }
     }
 
@@ -106,23 +127,31 @@
 
         private val mContext: Context by lazy { binding.root.context }
 
+        /**
+         * Passes the row's position at the time of the call. A row that was removed but is still
+         * fading out has no position, and then the callback is not run.
+         */
+        private fun sendPosition(callback: ((position: Int) -> Unit)?) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) callback?.invoke(current)
+        }
+
         fun bind(
-            position: Int,
             data: SecondaryAccountItem,
             onItemClick: ((position: Int) -> Unit)?,
             onItemLongClick: ((position: Int) -> Unit)?,
             onMoreClick: ((position: Int) -> Unit)?,
         ) {
 
-            // Listeners capture the position passed at bind time; the long click returns true so
-            // the event is consumed and no plain click follows it.
+            // Listeners look the position up when they fire, since rows above may come and go; the
+            // long click returns true so the event is consumed and no plain click follows it.
             itemView.setOnLongClickListener {
-                onItemLongClick?.invoke(position)
+                sendPosition(onItemLongClick)
                 return@setOnLongClickListener true
             }
 
-            itemView.setOnClickListener { onItemClick?.invoke(position) }
-            binding.buttonMore.setOnClickListener { onMoreClick?.invoke(position) }
+            itemView.setOnClickListener { sendPosition(onItemClick) }
+            binding.buttonMore.setOnClickListener { sendPosition(onMoreClick) }
 
             // A name found by msisdn comes first, then the item's own name, and an empty string if
             // both are null.
@@ -190,7 +219,8 @@
                         )
                     )
                 }
-                // Only REMOVE sets the icon; ADD keeps whatever the layout shows.
+                // Only REMOVE sets the icon; ADD keeps whatever the layout shows. That is safe
+                // because the two have separate view types and never share a recycled holder.
                 SecondaryAccountItemType.REMOVE -> {
                     binding.textTitle.setText(mContext.getString(R.string.unlink_from_parent_account))
                     binding.imageIcon.setImageResource(R.drawable.ic_unlink_secondary_account)
@@ -208,5 +238,52 @@
         private val mContext: Context by lazy { itemView.context }
     }
 
-    companion object
+    /**
+     * Says which row an item stands for: account rows differ by msisdn, the other rows by type.
+     */
+    private data class RowKey(
+        val type: SecondaryAccountItemType,
+        val msisdn: String?
+    )
+
+    /**
+     * Finds the rows that came, went or moved between two lists of keys.
+     */
+    private class RowDiffCallback(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldKeys.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newKeys.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row also shows data from outside its item, such as the ADD row's count of
+            // secondary accounts, so equal items do not prove that the row is up to date.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the default animator rebinds the same holder and does not cross-fade.
+            return REFRESH_PAYLOAD
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_ACCOUNT = 0
+        private const val VIEW_TYPE_ADD = 1
+        private const val VIEW_TYPE_OVERFLOW = 2
+        private const val VIEW_TYPE_REMOVE = 3
+
+        private val REFRESH_PAYLOAD = Any()
+    }
 }
